The grooms, brides and preferred profile lists on the home screen can only be read one page at a time. A caller that has already scrolled several pages in and needs the whole visible list again must collect one flow per page, handle a loading state and a possible error for each, and join the results itself.

Let a caller optionally give a starting page for these three lists and get everything from there through the requested page, in page order, as one loading state followed by one result or one error. A starting page after the requested page should be reported as an error. Calls that give only a page must behave as they do today.

The three paged lists, grooms, brides and preferred profiles, all have the same shape. Each takes a single `page`, emits a loading state, makes one call to the profile cache for that page and emits what came back. That suits a list that grows as the user scrolls, because every step asks only for the next piece.

It does not suit a reload. Once a caller has moved on to a later page, the only thing it can ask for is another single page. To rebuild everything on screen it has to collect the same function once per page, and the contract in the header comment then applies to each of those flows separately: loading first, then one data value or one error. Three pages mean three loading states, up to three errors, and a join the caller must write and get in the right order.

Take a cache where page 1 of the grooms holds A and B, page 2 holds C and D, and page 3 holds E. Today `getGrooms(page = 3)` emits loading and then a list with just E. No argument to it yields A through E, since `profileCacheImpl.getGrooms(page)` is called once with the number it was given.

I want the range to be part of the request, so I give the three functions a second parameter, `fromPage`, that defaults to `page`. With the same cache, `getGrooms(page = 3, fromPage = 1)` emits loading once and then one list with A, B, C, D and E. Leaving `fromPage` out gives a run of exactly one page, so `getGrooms(page = 3)` still emits loading and then E.

I considered a page count in place of a starting page. The home state manager passes its current page by name, as `groomsPage`, `bridesPage` or `preferredPage` from its UI state, so the number a caller naturally holds is the last page it has reached. Keeping `page` as the end of the run means that number goes in unchanged and the caller only adds where to begin. A count would make it work out both a start and a length, and would shift what `page` means whenever the count is above one.

The default also matters for compatibility. Those callers use the argument name `page`, so I keep that name and its position and put the new parameter after it. They compile as they are and ask the cache for the same single page.

The reading of several pages goes into one private helper, `loadPages`, instead of a loop in each function. The three lists differ only in which cache call serves a page, so the helper takes that call as a lambda. The lambda is a suspending one, and so is the helper, which works inside the flow builder whether or not the cache functions themselves suspend.

When the run is a single page the helper returns what the cache call returned, with no copy. That is partly thrift, but mostly it keeps the existing path honest: the list object a consumer gets for a plain page request is the very one the cache handed over, as now. Only a real run of pages builds a new list.

A starting page beyond the end needs a decision. A Kotlin range such as 4..3 is simply empty, so a bare loop would produce an empty list and report it as a success, which on screen looks like there being no profiles at all. I prefer to call it what it is, a wrong request. `require` throws an `IllegalArgumentException`, and because `loadPages` is called inside each function's `try`, the existing `catch (e: Exception)` turns it into an error state. For `getGrooms(page = 3, fromPage = 4)` the message is "First page 4 is after last page 3". The check compares the two numbers only, so equal values pass.

I do not check the page numbers against anything else. The present comment says the number goes to the cache unchanged with no range check, and that remains the right division of labour, because nothing here knows how many pages exist or whether they count from zero or one. For the same reason I do not stop at the first empty page or try to guess the page size; every page in the run is asked for. The comment has to be reworded, though, since the order of the two numbers is now checked.

Failure in the middle of a run should be all or nothing. If page 2 throws while pages 1 to 3 are being read, the exception leaves the helper before any data is emitted, and the consumer sees loading and then one error. Emitting the pages read so far would break the rule of one data value or one error, and would leave a consumer unsure whether its list is complete.

The preferred list needs more care than the other two. Today `runtimeCache.userPreference` is read in the same expression as the search, which is fine for one page. If I moved that expression into the per-page lambda, a preference replaced between two pages would give a list whose first part answers one search and whose second part answers another. So I read it into a local before the pages are loaded. The read still happens when the flow is collected and still sits inside the `try`, so a preference updated between the call and the collection is picked up as before.

Joining is plain concatenation in ascending page order. If the stored profiles shift between two reads, the same profile could probably turn up on two neighbouring pages. A caller appending single pages is exposed to that already, and removing repeats would need a rule for when two profiles are the same, which is a separate question I leave alone.

Tests should pin down the following with a fake cache that records the pages it is asked for. A call with only `page = 3` asks for page 3 alone and emits that list. A run from 1 to 3 asks for 1, 2 and 3 in that order and emits one loading state and one joined list. A run from 4 to 3 asks for nothing and ends in an error, and a failure on page 2 gives an error and no data. For the preferred list, one more case should replace the preference while the first page is being read and confirm that the later pages still search with the old one.

@@ -3,8 +3,10 @@
  * Profile lists and favourites come from the injected profile cache, user, config and search
  * preference from the runtime cache, and sign-out from the profile service. Every flow emits
  * loading first, then exactly one data value, or one dialog-style error built from the thrown
- * exception's message. Nothing runs until a flow is collected, and each new collection repeats the
- * call. Favourite listeners are passed straight through to the profile cache.
+ * exception's message. The paged lists can also be read as a run of pages, which still gives one
+ * loading value and then one joined data value or one error. Nothing runs until a flow is
+ * collected, and each new collection repeats the calls. Favourite listeners are passed straight
+ * through to the profile cache.
  */
 package com.gartelio.kundali.bhagya.interactors.home
 
@@ -32,12 +34,17 @@
     private val runtimeCache: RuntimeCache by inject()
 
     /**
-     * The page number goes to the cache unchanged; no range check happens here.
-     */
-    fun getGrooms(page: Int): Flow<DataState<List<Profile>>> = flow {
-        emit(DataState.loading())
-        try {
-            val grooms = profileCacheImpl.getGrooms(page)
+     * Emits the grooms of every page from fromPage up to and including page as one list. By default
+     * that is the single requested page; a caller that has already moved past several pages can
+     * pass an earlier fromPage to reload all of them at once.
+     *
+     * The page numbers go to the cache unchanged; the only check made here is that fromPage is not
+     * after page, which is reported as an error state.
+     */
+    fun getGrooms(page: Int, fromPage: Int = page): Flow<DataState<List<Profile>>> = flow {
+        emit(DataState.loading())
+        try {
+            val grooms = loadPages(fromPage, page) { profileCacheImpl.getGrooms(it) }
             emit(DataState.data(data = grooms))
         } catch (e: Exception) {
             // The groom and brides flows share the error id "GetProfiles.Error", so a consumer
@@ -50,10 +57,14 @@
         }
     }
 
-    fun getBrides(page: Int): Flow<DataState<List<Profile>>> = flow {
-        emit(DataState.loading())
-        try {
-            val brides = profileCacheImpl.getBrides(page)
+    /**
+     * Emits the brides of every page from fromPage up to and including page as one list, under the
+     * same rules as getGrooms.
+     */
+    fun getBrides(page: Int, fromPage: Int = page): Flow<DataState<List<Profile>>> = flow {
+        emit(DataState.loading())
+        try {
+            val brides = loadPages(fromPage, page) { profileCacheImpl.getBrides(it) }
             emit(DataState.data(data = brides))
         } catch (e: Exception) {
             emit(DataState.error(GenericMessageInfo.Builder()
@@ -64,13 +75,20 @@
         }
     }
 
-    fun getPreferredProfiles(page: Int): Flow<DataState<List<Profile>>> = flow {
+    /**
+     * Emits the profiles matching the user's preference from every page from fromPage up to and
+     * including page as one list, under the same rules as getGrooms. All pages of one collection
+     * are searched with the same preference.
+     */
+    fun getPreferredProfiles(page: Int, fromPage: Int = page): Flow<DataState<List<Profile>>> = flow {
         emit(DataState.loading())
         try {
             // The preference is read from the runtime cache when the flow is collected, not when
             // getPreferredProfiles is called, so an update made between the call and collection is
-            // used.
-            val list = profileCacheImpl.search(runtimeCache.userPreference, page)
+            // used. It is read once, before the first page, so that a change made while the pages
+            // are loading cannot mix the results of two different searches in one list.
+            val preference = runtimeCache.userPreference
+            val list = loadPages(fromPage, page) { profileCacheImpl.search(preference, it) }
             emit(DataState.data(data = list))
         } catch (e: Exception) {
             emit(DataState.error(GenericMessageInfo.Builder()
@@ -166,4 +184,29 @@
     fun addFavouritesListener(favouritesListener: ProfileCacheImpl.FavouritesListener) = profileCacheImpl.addFavouritesListener(favouritesListener)
 
     fun removeFavouritesListener(favouritesListener: ProfileCacheImpl.FavouritesListener) = profileCacheImpl.removeFavouritesListener(favouritesListener)
+
+    /**
+     * Reads the pages fromPage..page in ascending order and joins them into one list. An exception
+     * from any page ends the whole read, so a caller never gets part of the run. Must be called
+     * inside the flow's try block, so that a failure here becomes an error state.
+     */
+    private suspend fun loadPages(
+        fromPage: Int,
+        page: Int,
+        loadPage: suspend (Int) -> List<Profile>
+    ): List<Profile> {
+        // An empty range would otherwise pass for a successful read without any profiles.
+        require(fromPage <= page) { "First page $fromPage is after last page $page" }
+
+        // A single page is handed on exactly as the cache returned it.
+        if (fromPage == page) {
+            return loadPage(page)
+        }
+
+        val profiles = mutableListOf<Profile>()
+        for (current in fromPage..page) {
+            profiles.addAll(loadPage(current))
+        }
+        return profiles
+    }
 }
